In `execute`, every configuration item is fetched the same way: look the item up by its class, then cast it back to that same class. The type is written twice on every lookup, six times over, and nothing ties the cast to the class that was asked for. Fetching an item should name its type once. What the export does, and its failures, should stay exactly as they are.

`execute` begins by pulling six items out of the script configuration. These are the device list, the value list, the output file, the two time ranges and the options. Each line has the same shape: `(SomeType) conf.getConfigurationItem(SomeType.class)`, assigned to a variable declared as `SomeType`. The class literal chooses the item and the cast states what comes back. They are always the same type, but the code keeps them apart, so the type name appears three times per line. A copy-paste slip, such as asking for `ConfigurationItemTimerange1.class` while casting to `ConfigurationItemTimerange2`, would still compile and would only fail at run time. The two time ranges need distinct classes precisely so they can be looked up separately, so that slip is easy to make.

I want one small private generic helper that takes the configuration and a `Class<T>` and returns the item already typed as `T`. Each lookup then reads `getItem(conf, ConfigurationItemTimerange1.class)`, and the compiler makes the returned type match the class that was asked for. I bound `T` by `IConfigurationItem`. That interface is already imported. Every type looked up here is also returned in the `List<IConfigurationItem>` that `createConfigurationItems` builds, so the bound fits all six calls. It also holds whether `getConfigurationItem` probably takes a `Class<?>` or a class bounded by that interface.

I could use `type.cast(...)` inside the helper, but that would change the text of the `ClassCastException` when an item of the wrong kind is registered. An unchecked `(T)` cast keeps the real check where it is today: the compiler puts it at the call site when the result is assigned to the concrete type, so the same JVM error appears. The file already uses `@SuppressWarnings("unchecked")` on `patchOutputModes`, so suppressing the warning on the helper matches local style. I leave the `IValueFormatContextProvider` lookup alone. It goes through the project's lookup, not the script configuration, and has a different shape.

Behaviour stays identical. For the first time range, the configuration returns the item the user filled in. Today the explicit cast hands it to `cfgTimerange1`. With the helper the same object arrives, and `getActualStartTime()` and the other bounds flow unchanged to `FreeRangeJalreViaExporter.getExporter` in the order first start, first end, second start, second end. If an item is missing and the lookup yields null, the cast passes null through in both versions, and the later call on it throws the same `NullPointerException` at the same line. The comment about items being looked up by class stays true.

A test should run `execute` with a configuration holding all six items and check that the exporter receives the same four bounds and values as before. A second test can register the wrong kind of object under one class and check that a `ClassCastException` is still raised where `execute` looks that item up.

@@ -130,14 +130,14 @@
         Logger.getLogger(FreeRangeJalreVia.class.getName()).log(Level.INFO, "Running export: {0}", new Date());
 
         // Items are looked up by class, which is why the two time ranges need distinct classes.
-        IDeviceListConfigSubItem cfgDevices = (IDeviceListConfigSubItem) conf.getConfigurationItem(IDeviceListConfigSubItem.class);
-        ConfigurationItemValueList cfgHist = (ConfigurationItemValueList) conf.getConfigurationItem(ConfigurationItemValueList.class);
+        IDeviceListConfigSubItem cfgDevices = getItem(conf, IDeviceListConfigSubItem.class);
+        ConfigurationItemValueList cfgHist = getItem(conf, ConfigurationItemValueList.class);
         List<IValue> values = cfgHist.getSelectedValues();
-        ConfigurationItemOutputFile cfgOutput = (ConfigurationItemOutputFile) conf.getConfigurationItem(ConfigurationItemOutputFile.class);
+        ConfigurationItemOutputFile cfgOutput = getItem(conf, ConfigurationItemOutputFile.class);
         FileAction fileAction = cfgOutput.getFileAction().getValue();
 
-        ConfigurationItemTimerange1 cfgTimerange1 = (ConfigurationItemTimerange1) conf.getConfigurationItem(ConfigurationItemTimerange1.class);
-        ConfigurationItemTimerange2 cfgTimerange2 = (ConfigurationItemTimerange2) conf.getConfigurationItem(ConfigurationItemTimerange2.class);
+        ConfigurationItemTimerange1 cfgTimerange1 = getItem(conf, ConfigurationItemTimerange1.class);
+        ConfigurationItemTimerange2 cfgTimerange2 = getItem(conf, ConfigurationItemTimerange2.class);
         // The four bounds reach the exporter unchanged, in the order first start, first end,
         // second start, second end.
         long t1start = cfgTimerange1.getActualStartTime();
@@ -145,7 +145,7 @@
         long t2start = cfgTimerange2.getActualStartTime();
         long t2end = cfgTimerange2.getActualEndTime();
 
-        OptionsConfigurationItemImpl cfgOptions = (OptionsConfigurationItemImpl) conf.getConfigurationItem(OptionsConfigurationItemImpl.class);
+        OptionsConfigurationItemImpl cfgOptions = getItem(conf, OptionsConfigurationItemImpl.class);
 
         // The format context comes from the project's lookup, so m_Project must have been set by
         // the provider.
@@ -184,6 +184,16 @@
         report.execute(valuesPrepared);
     }
 
+    /**
+     * Looks up the configuration item registered under the given type and returns it as that
+     * type, so the requested class and the result type cannot drift apart. The type check itself
+     * still happens where the result is assigned, as with an explicit cast.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IConfigurationItem> T getItem(IGridVisScriptConfiguration conf, Class<T> type) {
+        return (T) conf.getConfigurationItem(type);
+    }
+
     @Override
     public String getDisplayName() {
         // Title and description come from the localized bundle.
